Face detection during the SYBERO (reflect) step is throttled to run once 100 ms have passed since the last check, or on every third throttled frame. Both numbers are fixed inside the frame callback. Some devices need a gentler or a more aggressive pace, and today that means editing the callback itself. The listener should be able to take its own interval and frame step when it is built. Code that builds it the way it does today must keep exactly the current 100 ms / 3 frame behaviour. Invalid values should be rejected up front.

In the SYBERO step, with reflect detection on and `blurredFrameMode` equal to 0, each frame goes through a small throttle before `fragment.faceDetector.onFrame` is called. The first throttled frame only stores the time in `SybeRoFragment.sLastTimestamp`. After that, `t` becomes 1 when `ct - SybeRoFragment.sLastTimestamp >= 100`, or when the static `SybeRoFragment.sRetryCount` reaches a multiple of 3 after being incremented. The two literals 100 and 3 set the whole detection rate for that step, and nothing outside the method can change them.

The fragment builds the listener with `new PreviewFrameListener(this)`. That constructor has to keep compiling and behave exactly as it does now. I will keep the one-argument constructor and have it delegate to a new three-argument constructor, passing named defaults of 100 ms and 3 frames. Only code that opts in gets different pacing. I prefer this to a setter because the listener already holds `fragment` as a final field. Final `detectIntervalMs` and `detectFrameStep` fields keep the listener immutable, and camera threads never see a value change halfway through a frame.

The code also offers another place for the values: new fields on the fragment, next to `sLastTimestamp` and `sRetryCount`. I will not use it. The fragment is another class and this change should stay within the listener. The throttle is also a per-listener policy, so the listener is the natural owner.

I will validate in the new constructor. A negative interval has no meaning and throws `IllegalArgumentException`. An interval of 0 stays legal: `ct - sLastTimestamp >= 0` always holds, so every throttled frame after the first is checked. A frame step below 1 also throws, because `sRetryCount % 0` would raise ArithmeticException on the camera thread, and negative steps are meaningless. A step of 1 is legal and checks every frame, the first one included, because the counter test runs after the timestamp branch.

The counter stays static on SybeRoFragment. As the existing comment says, it is shared by every instance. A listener built with a different step does not start a fresh count; it goes on from wherever the shared counter stands. The comment will say so, so that nobody expects a new listener to start its own phase.

Here is an example with the defaults and both static fields at 0. Frames at 0, 40, 80 and 120 ms give: timestamp stored at 0 (count 1), skip at 40 (count 2), check at 80 (count 3, a multiple of 3), skip at 120 (a 40 ms gap, count 4). That is the same as today. With `new PreviewFrameListener(fragment, 50, 5)` and the same frames: timestamp stored at 0 (count 1), skip at 40 (40 < 50, count 2), check at 80 (80 ≥ 50, timestamp 80, count 3), skip at 120 (40 < 50, count 4). The same input now hits the time rule instead of the count rule. In a third case, `new PreviewFrameListener(fragment, 100, 0)` throws at construction, before any frame arrives.

The comments need mending. The Chinese comment above the throttle names 100ms and 3 frames, and the English example names 100 ms and a multiple of 3. Both will now describe the configured interval and step and state the defaults. The worked example will say that it uses the defaults. The detection condition below the throttle, the blurred-still switch, recording and the preview message stay as they are. Only the two literals, their comments and the constructors change.

A test should pin down a few things. The one-argument constructor must give the same detect and skip pattern as today for a fixed sequence of timestamps. A custom interval and step must change that pattern as worked out above. A negative interval and a step of 0 must throw. Because `sLastTimestamp` and `sRetryCount` are static, the test has to reset both before each case, or the results will depend on the order the tests run in.

@@ -27,6 +27,13 @@
 public class PreviewFrameListener implements PreviewCallback {
 
     public final SybeRoFragment fragment;
+
+    // Default throttle for face detection in the SYBERO step.
+    private static final long DEFAULT_DETECT_INTERVAL_MS = 100;
+    private static final int DEFAULT_DETECT_FRAME_STEP = 3;
+
+    private final long detectIntervalMs;
+    private final int detectFrameStep;
 
     @Override
     public void onPreviewFrame(final PreviewFrame frame) {
@@ -142,25 +149,26 @@
                 // blurredFrameMode 0.
                 canDetectFace = fragment.verifyStatus.currentStep.equals(currentStep) && fragment.blurredFrameMode == 0;
             }
-            // 反光阶段每隔100ms或每3帧检测一次人脸
+            // 反光阶段每隔detectIntervalMs或每detectFrameStep帧检测一次人脸（默认100ms、3帧）
             if (canDetectFace) {
                 long ct = System.currentTimeMillis();
                 // The first throttled frame only records the time. After that, a frame is checked
-                // once 100 ms have passed since the last check, or when the counter reaches a
-                // multiple of 3. Example with both fields at 0: frames at 0, 40, 80 and 120 ms set
-                // the timestamp at 0, skip at 40, check at 80 (count 3) and skip at 120 (40 ms
-                // gap, count 4).
+                // once detectIntervalMs have passed since the last check, or when the counter
+                // reaches a multiple of detectFrameStep. Example with the defaults (100 ms, 3) and
+                // both fields at 0: frames at 0, 40, 80 and 120 ms set the timestamp at 0, skip at
+                // 40, check at 80 (count 3) and skip at 120 (40 ms gap, count 4).
                 if (SybeRoFragment.sLastTimestamp == 0) {
                     SybeRoFragment.sLastTimestamp = ct;
                 } else {
-                    if (ct - SybeRoFragment.sLastTimestamp >= 100) {
+                    if (ct - SybeRoFragment.sLastTimestamp >= detectIntervalMs) {
                         SybeRoFragment.sLastTimestamp = ct;
                         t = 1;
                     }
                 }
-                // The counter is static on SybeRoFragment and is shared by every instance.
+                // The counter is static on SybeRoFragment and is shared by every instance, so a
+                // listener with a different frame step goes on from the current count.
                 SybeRoFragment.sRetryCount++;
-                if (SybeRoFragment.sRetryCount % 3 == 0) {
+                if (SybeRoFragment.sRetryCount % detectFrameStep == 0) {
                     SybeRoFragment.sLastTimestamp = ct;
                     t = 1;
                 }
@@ -213,6 +221,25 @@
     }
 
     public PreviewFrameListener(SybeRoFragment fragment) {
+        this(fragment, DEFAULT_DETECT_INTERVAL_MS, DEFAULT_DETECT_FRAME_STEP);
+    }
+
+    /**
+     * Creates a listener whose SYBERO-step face detection runs once intervalMs have passed since
+     * the last check, or on every frameStep-th throttled frame.
+     *
+     * @param intervalMs minimum gap between time-based checks; 0 checks every frame after the first
+     * @param frameStep  count-based check period; 1 checks every frame
+     */
+    public PreviewFrameListener(SybeRoFragment fragment, long intervalMs, int frameStep) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (frameStep < 1) {
+            throw new IllegalArgumentException("frameStep must be at least 1: " + frameStep);
+        }
         this.fragment = fragment;
+        this.detectIntervalMs = intervalMs;
+        this.detectFrameStep = frameStep;
     }
 }
